The confirmation dialog can only offer a single positive button. Callers that need a real choice, such as "Delete" or "Keep", have to build their own dialog. As soon as a positive listener is given, the dialog also always becomes impossible to dismiss with back press or an outside touch. The class already has fields for a negative button and for cancelability, but nothing can set them. Callers should be able to ask for an optional negative button, with an optional listener, in both the builder and custom-layout styles. They should also be able to keep the dialog cancelable. Existing callers must behave exactly as today.

Today `newInstance` takes the style choice, the title and message, the positive text and listener, and a boxed `showIcon`. It copies these into plain fields. The class also declares `negativeText`, `negativeListener` and `cancelable`, but no code ever assigns them. They stay null, null and false for the whole life of every instance. The builder path checks `negativeListener != null` before calling `builder.setNegativeButton`, so that branch can never run. The `!cancelable` half of the cancel checks is always true, so any positive listener makes the fragment non-cancelable. The class is halfway to a two-button, optionally cancelable dialog and offers no way in.

The missing piece is a factory that accepts these values. I am adding a second `newInstance` that also takes the negative text, the negative listener and a `cancelable` flag. The existing six-argument method keeps its signature and delegates to it with null, null and false. The one caller I know of, a web view activity, calls the six-argument form with `true`, a lambda listener and `false` for the icon. That call still resolves to the same method, since the new one has nine parameters and there is no ambiguity. It still gets the same dialog.

The new overload takes `showIcon` as a primitive `boolean`. The six-argument method passes its `Boolean` straight through, so a null `showIcon` is still unboxed at that call and still throws a `NullPointerException`. The unboxing now happens when the value is passed on rather than at the field assignment, so I am rewording that Javadoc sentence to match. Callers of the new overload cannot pass null for the icon at all, which is simpler.

For the negative button I am keying visibility on the text rather than on the listener. The present `negativeListener != null` check mirrors nothing else in the class. The positive button is always shown and its listener is optional, wrapped in an anonymous `OnClickListener` that null-checks before delegating. The builder closes the dialog either way. A "Cancel" button that only needs to close the dialog is the common case, and requiring a listener for it would force callers to pass empty lambdas. So the negative button appears whenever `TextUtils.isEmpty(negativeText)` is false. Its listener gets the same null-tolerant wrapping as the positive one. Nothing changes for existing callers, because the old condition could never be true.

I am putting that logic in one private helper, `addNegativeButton`, which takes an `AlertDialog.Builder`. Both paths end in a builder: the builder path obviously, and `getAlertDialog` too, since it creates `new AlertDialog.Builder(getActivity())` with `setView(contentView)`. Sharing the helper keeps the empty-text rule and the wrapping in one place. In the builder path the old three-line `if` becomes a single call. In `getAlertDialog` I am splitting the chained return into a local builder, passing it to the helper, and then calling `create()`.

An alternative for the custom-layout path would be a dedicated negative button inside the custom layout. That would need a new view id and a change to the layout resource. Neither belongs to this class, and I do not want to rely on ids that probably do not exist. Using the builder's own negative button means the custom path gets a standard dialog button placed below the custom content. It probably looks a little different from the layout's own positive `KudoButton`. It works without touching resources, and the comment on the positive button ("The layout's own button replaces the builder's button") stays true, because it is only about the positive one. I am noting in the `getAlertDialog` Javadoc that a negative button, if any, is the builder's own.

The click contract of the two buttons differs slightly in the custom path, and I want to be sure that is fine. The positive button's `OnClickListener` calls the fragment's `dismiss()` and then invokes `positiveListener` with `finalDialog` and `BUTTON_POSITIVE`. The builder's negative button calls our wrapper with the dialog and `BUTTON_NEGATIVE` and then closes the dialog itself. Both listeners therefore receive a dialog and the standard `which` constant, so a single shared handler can switch on `which` the way the web view caller's `onDialogClick(dialog, which)` probably already does. Dismissal through the dialog should also dismiss the fragment, since a dialog fragment probably listens for its dialog's dismissal; that is worth checking on a device.

Next comes cancelability. Both paths call `setCancelable(false)` when `positiveListener != null && !cancelable`. With the field now settable, passing `cancelable = true` skips that call and the fragment stays at its default, which is cancelable. Passing `false` keeps today's rule. The dialog locks only when a positive listener exists, and a listener-less dialog stays dismissible whatever the flag says. I am deliberately keeping that rule. Changing it would alter behaviour for existing callers, and the six-argument factory passes `false`, which reproduces the current outcome exactly. The builder-path comment says the fragment becomes non-cancelable "whenever a positive listener is set". That stops being true, so I am rewording it to mention the opt-out.

One could argue that a dialog with a negative button should become cancelable automatically, since the user already has a way out. I am not tying the two together. A caller may want an explicit "No" and still forbid back press, for example to make sure `negativeListener` always runs rather than a silent cancel. Keeping the two options independent is easier to explain and to test.

Take the existing caller, which passes `true`, some title and message, a positive text, a listener and `false`. Under the present lines it gets a builder dialog with a title, a plain message, one positive button and no negative button. The fragment is non-cancelable because the listener is non-null and `cancelable` is false. Under the new lines the six-argument factory forwards null negative text, a null negative listener, `false` for the icon and `false` for cancelable. `addNegativeButton` returns early because `TextUtils.isEmpty(null)` is true, and `setCancelable(false)` still runs, so the result is identical.

Now take a new call with `false` for the style, title "Delete", message "Remove this item?", positive "Yes" with a listener, negative "No" with a null listener, `true` for the icon and `true` for cancelable. The custom layout shows the title, the message, the icon and the "Yes" `KudoButton`. The builder adds a "No" button that closes the dialog and calls nothing, because the wrapper sees a null `negativeListener`. `setCancelable(false)` is skipped, so back press also dismisses. Today there is no way to express this call at all.

Edge cases: an empty string as negative text behaves like null and shows no button, which matches `TextUtils.isEmpty`. A non-empty negative text with a listener behaves like the positive button. The configuration still lives in plain fields rather than the arguments `Bundle`, as the header comment says. The new fields share the existing weakness that they do not survive the fragment being recreated. Fixing that is a separate piece of work, and it would also mean the listeners cannot be kept, so I am leaving it and updating the header comment to describe the new options.

A test should pin down several things. The six-argument factory yields no negative button and a non-cancelable fragment when a listener is given. A null `Boolean` for the icon still throws. The new factory with a negative text shows that button in both styles. Clicking it delivers `BUTTON_NEGATIVE` to the listener, or closes quietly when the listener is null. `cancelable = true` leaves `isCancelable()` true even with a positive listener.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that newInstance configures and onCreateDialog builds in one of two ways.
  * The first uses AlertDialog.Builder with its own title, positive button and message. The second
- * uses a custom layout whose title, message, icon and button are filled in by getAlertDialog. In
- * both paths the positive listener is optional. The configuration is kept in plain fields rather
- * than in the arguments Bundle.
+ * uses a custom layout whose title, message, icon and button are filled in by getAlertDialog. Both
+ * paths can add an optional negative button, shown whenever its text is not empty. In both paths
+ * the positive and negative listeners are optional, and callers can ask for the dialog to stay
+ * cancelable even when a positive listener is set. The configuration is kept in plain fields
+ * rather than in the arguments Bundle.
  */
 package kudo.mobile.app.ui;
 
@@ -33,7 +35,8 @@
   private boolean showIcon;
 
   /**
-   * The showIcon Boolean is unboxed when it is assigned, so passing null throws a
+   * Builds a dialog with only a positive button. It is not cancelable when a positive listener is
+   * given. The showIcon Boolean is unboxed when it is passed on, so passing null throws a
    * NullPointerException.
    */
   public static ConfirmDialogFragment newInstance(
@@ -43,13 +46,44 @@
       CharSequence positiveButtonText,
       DialogInterface.OnClickListener positiveButtonListener,
       Boolean showIcon) {
+    return newInstance(
+        useAlertBuilder,
+        title,
+        message,
+        positiveButtonText,
+        positiveButtonListener,
+        null,
+        null,
+        showIcon,
+        false);
+  }
+
+  /**
+   * Builds a dialog with a positive button and, when negativeButtonText is not empty, a negative
+   * button. Either listener may be null; the button still closes the dialog. With cancelable set
+   * to false, a dialog that has a positive listener cannot be dismissed by back press or by
+   * touching outside it.
+   */
+  public static ConfirmDialogFragment newInstance(
+      boolean useAlertBuilder,
+      CharSequence title,
+      CharSequence message,
+      CharSequence positiveButtonText,
+      DialogInterface.OnClickListener positiveButtonListener,
+      CharSequence negativeButtonText,
+      DialogInterface.OnClickListener negativeButtonListener,
+      boolean showIcon,
+      boolean cancelable) {
     ConfirmDialogFragment fragment = new ConfirmDialogFragment();
     fragment.useAlertBuilder = useAlertBuilder;
     fragment.message = message;
     fragment.title = title;
     fragment.positiveText = positiveButtonText;
     fragment.positiveListener = positiveButtonListener;
+    fragment.negativeText = negativeButtonText;
+    fragment.negativeListener = negativeButtonListener;
     fragment.showIcon = showIcon;
+    fragment.cancelable = cancelable;
     return fragment;
   }
 
@@ -70,9 +104,7 @@
         }
       });
 
-      if (negativeListener != null) {
-        builder.setNegativeButton(negativeText, negativeListener);
-      }
+      addNegativeButton(builder);
 
       // With an icon, the image layout's message TextView carries the message in place of
       // builder.setMessage.
@@ -89,7 +121,7 @@
       }
 
       // setCancelable(false) on the fragment blocks back press and outside-touch dismissal
-      // whenever a positive listener is set.
+      // whenever a positive listener is set, unless the caller asked for a cancelable dialog.
       if (positiveListener != null && !cancelable) {
         setCancelable(false);
       }
@@ -126,7 +158,8 @@
 
   /**
    * Fills the custom layout and wraps it in a dialog built on the activity. A null or empty title
-   * hides the title view.
+   * hides the title view. The negative button, if any, is the builder's own and sits below the
+   * layout.
    */
   private AlertDialog getAlertDialog(View contentView) {
     TextView titleView = contentView.findViewById(ViewIds.title);
@@ -146,6 +179,26 @@
     final ImageView icon = contentView.findViewById(ViewIds.icon);
     icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
-    return new AlertDialog.Builder(getActivity()).setView(contentView).create();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(contentView);
+    addNegativeButton(builder);
+    return builder.create();
+  }
+
+  /**
+   * Adds the negative button when its text is not empty. Wrapping the listener lets
+   * negativeListener be null; the builder's button closes the dialog either way.
+   */
+  private void addNegativeButton(AlertDialog.Builder builder) {
+    if (TextUtils.isEmpty(negativeText)) {
+      return;
+    }
+    builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (negativeListener != null) {
+          negativeListener.onClick(dialog, which);
+        }
+      }
+    });
   }
 }
